The change limit screen always lists two choices, the individual limit and the corporate limit, whichever part of the app opens it. Where the corporate limit does not apply, the user is still offered a row that is of no use to them, and the code opening the screen has no way to prevent that.

Let the code that opens the screen leave the corporate limit out. The individual limit must always be listed and must stay the first row. Any place that opens the screen as it does today must keep getting both rows, in the same order.

`buildLimitItems` creates a list, adds the individual entry, adds the corporate entry and returns it. Neither `add` call depends on a condition, and the method takes no parameter and reads nothing about how the screen was opened. The comment above the calls says the same: the list holds exactly two entries, individual first and corporate second. A caller that knows the corporate limit is irrelevant therefore has nowhere to say so. The need comes from that missing input, because the decision belongs to whoever opens the screen, while the list is hard-coded inside it.

An activity receives its input through the intent that starts it, so that is where the choice should travel. I put a boolean in the intent extras and have `buildLimitItems` ask for it before it adds the corporate entry. The signature of `buildLimitItems` stays as it is, which matters because the method is public. Giving it a parameter would only move the question to `onCreate`, which would have to read the same extra anyway. The intent also belongs to the activity rather than to one instance of the view, so when the system recreates the activity after a rotation, the same choice is read again and I need no saved state for it.

The default needs the most care. The services list opens this screen with a plain `Intent` for `ChangeLimitActivity::class.java`, and that call knows nothing about a new extra. A missing extra must therefore mean that the corporate limit is shown, so the read uses `getBooleanExtra` with `true` as its fallback. The extra is phrased positively, as showing the corporate limit, so that the condition around the `add` call reads without a negation.

I considered a more general input, such as a set of limit types from which the screen builds its rows. It would allow a list with only the corporate limit, and that is where it becomes risky. The adapter probably handles taps on the rows, and it may well tell the two limits apart by position. If corporate moved up to position 0, a tap on it could then open the individual limit. Making only the corporate row optional avoids that question, because individual stays at position 0 and corporate, when present, stays at position 1. It also means that the list can never be empty, so the screen needs no empty state.

Callers should not have to spell the extra's key themselves. A mistyped key would fail silently, because the fallback would show the corporate row again. I therefore keep the key private in a companion object and offer `createIntent`, which takes a context and the boolean and returns the finished intent. I give the boolean no default value: a caller that has no opinion can go on using a plain intent, and a caller that uses `createIntent` should state its choice. The function needs imports for `Context` and `Intent`.

Two examples show the difference. For the plain intent from the services list, the present code returns a list of size 2, with `R.drawable.changelimitnew` at index 0 and `R.drawable.changelimitcorporate` at index 1. With the new code the extra is absent, `isCorporateLimitOffered` returns `true`, and the result is the same two entries in the same order. For an intent that carries `show_corporate_limit` set to `false`, the present code ignores the extra and still returns both entries. The new code returns a list of size 1 that holds only the individual entry. An intent built with `true` gives the same two rows as the plain one.

Some comments have to follow the behaviour. The header comment speaks of a fixed list of choices, and the comment in `buildLimitItems` promises exactly two entries. Both become false once the second row is optional, so both need new wording that keeps what is still true about order and about the shared list object. The comment on `limitItems` says that the list starts empty and is replaced in `onCreate` before the adapter is created. That remains correct, since only the number of entries can differ.

One thing still has to be checked outside this class, namely that `ChangeLimitListAdapter` takes its row count from the list it receives. It is handed the same list object that `limitItems` holds, so it probably does, but an adapter that assumed two rows would fail on a list of one.

Tests should start the activity in three ways and look at `limitItems`. A plain intent and an intent from `createIntent` with `true` should both give the individual label followed by the corporate label, each with its own icon. An intent from `createIntent` with `false` should give exactly one entry, the individual one. The plain intent is the most important case, because it protects the existing way into the screen. Recreating the activity after the `false` case should still give one entry.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of limit choices under a header with a back arrow and hidden navigation
- * icons. onCreate inflates the layout, sets up the header, builds the items and passes them to
- * ChangeLimitListAdapter on the list view. The adapter receives the same list object that
- * limitItems holds.
+ * Shows the limit choices under a header with a back arrow and hidden navigation icons. The
+ * individual limit is always listed. The corporate limit is listed unless the launching intent
+ * turns it off. onCreate inflates the layout, sets up the header, builds the items and passes
+ * them to ChangeLimitListAdapter on the list view. The adapter receives the same list object
+ * that limitItems holds.
  */
 package com.es.b2bbakcell.activities.landingactivities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -20,6 +23,20 @@
 import java.util.ArrayList
 
 class ChangeLimitActivity : BakcellBaseActivity() {
+
+    companion object {
+        private const val EXTRA_SHOW_CORPORATE_LIMIT = "show_corporate_limit"
+
+        /**
+         * Builds the intent for a caller that decides whether the corporate limit is offered.
+         * A plain intent for this class offers it, the same as passing true here.
+         */
+        fun createIntent(context: Context, showCorporateLimit: Boolean): Intent {
+            val intent = Intent(context, ChangeLimitActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_CORPORATE_LIMIT, showCorporateLimit)
+            return intent
+        }
+    }
 
     /**
      * Starts empty and is replaced in onCreate by buildLimitItems before the adapter is created.
@@ -52,8 +69,9 @@
 
     fun buildLimitItems(): ArrayList<ChangeLimitListModel> {
 
-        // Holds exactly two entries, individual first and corporate second, each pairing a label
-        // string with an icon. This order is the row order shown in the list.
+        // Individual is always the first entry. Corporate follows as the second entry when it is
+        // offered. Each entry pairs a label string with an icon, and this order is the row order
+        // shown in the list.
         val arrayList = arrayListOf<ChangeLimitListModel>()
         arrayList.add(
             ChangeLimitListModel(
@@ -61,14 +79,24 @@
                 R.drawable.changelimitnew
             )
         )
-        arrayList.add(
-            ChangeLimitListModel(
-                resources.getString(R.string.corporate_limit_label),
-                R.drawable.changelimitcorporate
+        if (isCorporateLimitOffered()) {
+            arrayList.add(
+                ChangeLimitListModel(
+                    resources.getString(R.string.corporate_limit_label),
+                    R.drawable.changelimitcorporate
+                )
             )
-        )
+        }
         return arrayList
 
+    }
+
+    /**
+     * True unless the launching intent says otherwise, so an intent without the extra shows both
+     * limits.
+     */
+    private fun isCorporateLimitOffered(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_CORPORATE_LIMIT, true)
     }
 
     fun showBackArrow() {
